The achievement and leaderboard tests leave several behaviours unchecked. Unlocks made by index are only checked through the loaded progress, never on the account that made them. Unlocks and steps given by name are never checked against the loaded strings. Steps given by name are never shown to add up over several calls. The screens are never shown to come back after a fresh sign-in. Only one leaderboard id is ever opened. Scores are never shown to stay with the account that sent them. The suite should pin all of this down, so that a regression here cannot pass unnoticed.

The suite defines three achievements before each test, in a fixed order: "First Win" at index 0, the incremental "Runner" with a total of 10 at index 1, and "Champion" at index 2. The four tests then cover separate slices. The index-based calls are checked only through the "##"-joined strings from loadAchievements. The name-based calls are checked only through the Player's unlocked and steps fields, and only in the signed-out-then-signed-in path. The screens are checked once while signed in and once after signOut. The score test checks one account and one board.

So the two views of the same state are never compared for the same calls. If unlockAchievement(2, "") updated what loadAchievements reports but stopped recording ach_champion on the account, no test would fail. The same holds the other way: CallUnlockAchievement("First Win", activity) could record the id without the loaded progress ever showing the fifth field as 1. That is the gap I want to close first.

In the index test, right after the two calls, I fetch Player.all.get("ann"). Its unlocked set should be [ach_champion]; I sort it through a TreeSet exactly as the existing test does. Its steps should read {ach_runner=3}. After the second incremental call of 7, I also expect {ach_runner=10}, matching the "Runner##1##10##10##1##Run 10 km" string already asserted. These checks sit beside the existing assertions and weaken none of them.

Next comes a new test for name-based calls while already signed in, which nothing covers today. Signed in as ann, CallUnlockAchievement("First Win", activity) should make loadAchievements()[0] read "First Win##0##0##0##1##Win once". That is the same fifth-field change the index test shows for "Champion", and the unlocked set becomes [ach_first_win].

Two CallUnlockIncrementalAchievements("Runner", 4, activity) calls probe whether steps given by name accumulate. Under the existing tests a single call of 4 gives {ach_runner=4}, and index-based steps clearly add up (3 + 7 reads as 10). So I expect {ach_runner=8}, and loadAchievements()[1] should be "Runner##1##8##10##0##Run 10 km". The fifth field stays 0 because 8 is below the defined 10. I also assert that "Champion" at index 2 stays "Champion##0##0##0##0##Win the cup", to catch a name lookup that unlocks the wrong entry.

The signed-out test already shows that the queued "First Win" request reaches the account once a signed-in unlock follows. It never shows that the request reaches the loaded progress. After the existing {ach_runner=4} assertion I add two checks. loadAchievements()[0] should read "First Win##0##0##0##1##Win once", and loadAchievements()[1] should read "Runner##1##4##10##0##Run 10 km". Both views of the delivered request should then agree.

For the screens, the only board id ever passed is lb_hard. A version that put a fixed id into Games.EXTRA_LEADERBOARD_ID would pass. Adding showLeaderboard("lb_easy") and expecting "lb_easy" in the extra shows that the extra follows the argument. The screenFor helper still asserts request code 5001 for this screen.

The signed-out half of that test proves the screens stop, but not that they return. A guard that turns off for good after the first signOut would pass today. After the existing assertNull, I call signIn() and idle(), the same pair the signed-out test uses to finish a sign-in. Then showAchievements should again give SHOW_ACHIEVEMENTS, and showLeaderboard("lb_hard") should again carry lb_hard. A final assertNull confirms that nothing else started.

One thing still has to be checked here: signIn probably does not start a sign-in screen for result in this fake setup. The signed-out test drives signIn the same way without any UI, and signedIn evidently leaves no started intent, since the first screenFor already sees SHOW_ACHIEVEMENTS. The account still carries the approved flag that signedIn probably set, so the second sign-in should succeed.

For scores, I add a new test rather than stretch the existing one, which is about the board name. Ann submits 250 to "Hard". A second account then signs in through the same signedIn helper and submits 400 to "Hard". The second account's scores should read {lb_hard=400}, and Ann's should still read {lb_hard=250}. A version that kept one shared score table, or wrote to whoever signed in first, would fail here.

Two signedIn calls in one test probably work, since Player.all is keyed by account id and the helper only adds an account and starts an activity. That stays to be confirmed when the test runs. The score test is the one place where this matters.

I deliberately avoid behaviour the current lines give no hint of. That includes steps past the total, indexes out of range, loading while signed out, repeated scores on one board, and queued incremental calls. Guessing expectations there would pin down an accident rather than a rule. The file comment at the top is updated to name the new coverage: screens returning after a new sign-in, scores staying with their account, and both views of an unlock agreeing. No import is needed, since Player, Games and the fully qualified TreeSet are already used.

@@ -2,8 +2,10 @@
  * Tests achievements and leaderboards through GooglePlay. Before each test, three achievements are
  * defined in a fixed order, which gives them indexes 0 to 2. The tests unlock achievements by
  * index and by displayed name, and read them back as "##"-joined strings. They also check that the
- * achievements and leaderboard screens start only while signed in, and that a score lands on the
- * leaderboard whose name it was given.
+ * achievements and leaderboard screens start only while signed in and start again after a new
+ * sign-in, that a score lands on the leaderboard whose name it was given and on the account that
+ * submitted it, and that unlocks made by index or by name show up both on the signed-in account and
+ * in the loaded progress.
  */
 package com.games.apps.main;
 
@@ -38,6 +40,10 @@
 		// Index 2 is "Champion", the third definition.
 		play.unlockAchievement(2, "");
 		play.unlockIncrementalAchievement(1, 3);
+		// Both calls are also recorded on the signed-in account, by achievement id.
+		Player ann = Player.all.get("ann");
+		assertEquals("[ach_champion]", new java.util.TreeSet<String>(ann.unlocked).toString());
+		assertEquals("{ach_runner=3}", ann.steps.toString());
 		// Each entry starts with the name and ends with the description. "Runner" was defined with
 		// 10 and has taken 3 steps, so it reads 1##3##10##0. Unlocking "Champion" turns its fifth
 		// field to 1.
@@ -46,6 +52,25 @@
 		// 3 + 7 steps reach the 10 defined for "Runner", so its fifth field also turns to 1.
 		play.unlockIncrementalAchievement(1, 7);
 		assertEquals("Runner##1##10##10##1##Run 10 km", play.loadAchievements()[1]);
+		assertEquals("{ach_runner=10}", ann.steps.toString());
+	}
+
+	@Test
+	public void unlockByNameWhileSignedInShowsInTheProgress() {
+		MainActivity activity = signedIn("ann", "Ann");
+		GooglePlay play = activity.googlePlay;
+		// Names are matched against the displayed names, so "First Win" unlocks index 0.
+		play.CallUnlockAchievement("First Win", activity);
+		assertEquals("First Win##0##0##0##1##Win once", play.loadAchievements()[0]);
+		assertEquals("[ach_first_win]", new java.util.TreeSet<String>(Player.all.get("ann").unlocked).toString());
+		// Steps given by name add up across calls: 4 + 4 make 8 of the 10 defined for "Runner", so
+		// its fifth field stays 0.
+		play.CallUnlockIncrementalAchievements("Runner", 4, activity);
+		play.CallUnlockIncrementalAchievements("Runner", 4, activity);
+		assertEquals("{ach_runner=8}", Player.all.get("ann").steps.toString());
+		assertEquals("Runner##1##8##10##0##Run 10 km", play.loadAchievements()[1]);
+		// "Champion" was not named, so it stays locked.
+		assertEquals("Champion##0##0##0##0##Win the cup", play.loadAchievements()[2]);
 	}
 
 	@Test
@@ -69,6 +94,9 @@
 		// "Walker" names no defined achievement, so only the steps for ach_runner are recorded.
 		play.CallUnlockIncrementalAchievements("Walker", 4, activity);
 		assertEquals("{ach_runner=4}", ann.steps.toString());
+		// The delivered "First Win" request shows in the loaded progress like any other unlock.
+		assertEquals("First Win##0##0##0##1##Win once", play.loadAchievements()[0]);
+		assertEquals("Runner##1##4##10##0##Run 10 km", play.loadAchievements()[1]);
 	}
 
 	@Test
@@ -82,11 +110,22 @@
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", screenFor(shadow).getAction());
 		activity.googlePlay.showLeaderboard("lb_hard");
 		assertEquals("lb_hard", screenFor(shadow).getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+		// The extra follows the id that was passed, not a fixed board.
+		activity.googlePlay.showLeaderboard("lb_easy");
+		assertEquals("lb_easy", screenFor(shadow).getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 		activity.googlePlay.signOut();
 		activity.googlePlay.showAchievements();
 		activity.googlePlay.showLeaderboard();
 		activity.googlePlay.showLeaderboard("lb_hard");
 		// After signOut, none of the three calls starts a screen.
+		assertNull(shadow.getNextStartedActivityForResult());
+		// Signing in again brings the screens back.
+		activity.googlePlay.signIn();
+		idle();
+		activity.googlePlay.showAchievements();
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screenFor(shadow).getAction());
+		activity.googlePlay.showLeaderboard("lb_hard");
+		assertEquals("lb_hard", screenFor(shadow).getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
@@ -104,4 +143,15 @@
 		activity.googlePlay.submitScoreOnGBoard(900, "Medium", activity);
 		assertEquals("{lb_hard=250}", Player.all.get("ann").scores.toString());
 	}
+
+	@Test
+	public void scoresStayWithTheirAccount() {
+		MainActivity activity = signedIn("ann", "Ann");
+		activity.googlePlay.submitScoreOnGBoard(250, "Hard", activity);
+		// A second account keeps its own scores, and Ann's entry is left as it was.
+		MainActivity other = signedIn("sam", "Sam");
+		other.googlePlay.submitScoreOnGBoard(400, "Hard", other);
+		assertEquals("{lb_hard=400}", Player.all.get("sam").scores.toString());
+		assertEquals("{lb_hard=250}", Player.all.get("ann").scores.toString());
+	}
 }
